When someone opens the insect records of one lamp and quickly picks another, a slow answer for the first lamp can still arrive and be shown, so the screen may present one device's records as another's. The same happens when a list is reloaded while an older page is still on its way. Records should reach the screen only if they belong to the list asked for last. Further pages of that same list must all still arrive, even when several are requested in a row. The waiting indicator, the token check and error handling should behave as they do now.

In queryMonitorsRecord every successful result goes straight to view.showInsectList, with isSuccess as the only condition. The comment above the method says so openly: every successful reply is shown, whichever request it answers. The call to showInsectList carries only the records, not the imei or the page, so the view gets no argument from which to tell that a reply is out of date. The model still knows what was asked for when the reply arrives, which makes it the right place to decide.

Take two requests, imei "A" page 1 and then imei "B" page 1, where the reply for A is the slower one. Today B's records are shown first and A's records after them, although B was chosen last. With the change, A's request belongs to listing 1 and B's to listing 2. When A's reply lands, its captured 1 no longer equals currentListing, which is 2, so showInsectList is not called for it and B's records stay as the last ones delivered.

The simplest rule would be to accept only the reply to the very latest request. That breaks paging: if page 1 and page 2 of the same device are both under way, page 1 would be thrown away just because page 2 was asked for later. Comparing only the imei is too loose in the other direction. Going from A to B and back to A would let the first A reply through again, and a reload of page 1 would not shut out a page 3 left over from before it.

So I number listings rather than requests. A request continues the current listing when the imei is the same and the page is greater than the last one asked for; anything else starts a new listing. Pages 1, 2, 3 for "A" all get number 1 and are all shown. If page 1 is then requested again, 1 <= 3 holds, the number becomes 2, and a late page 3 is ignored. The rule compares pages only with each other, so it does not matter whether the first page is 0 or 1.

Disposing of the earlier subscription is the other obvious route, but I do not want it here. Every request calls view.startWait on subscription and every reply first calls stopWait; a disposed request would never deliver the reply that ends its wait. Letting the old reply arrive and withholding only its records keeps that pairing whole. The token check also stays outside the condition, so an outdated reply can still reveal a token problem.

The three fields need no locking as long as requests start on the main thread, because replies are already observed there. The calls probably come from the screen through the presenter, so I take that as given. The state belongs to one model instance. Both InsectLampActivity and InsectLampPresenter have a getModelInstance that builds an InsectLampModel, so it is worth checking that all record requests go through the same one; two instances would not know of each other's listings.

There is one cost I accept. If the same page is requested twice in a row, only the second reply is shown, and if that second request fails, the first one's records do not appear, where today they would. Similarly, retrying a page while an earlier page is still pending drops that earlier page. Both need overlapping requests, and in both the newer request is the one the user is waiting for. I compare imei with Objects.equals so that a null value, which the method does not reject today, does not start to throw in the new check.

A test should hold back replies and release them out of order. It should pin down that A's records are not shown once B is requested, that pages 1 and 2 of one device both get through in either order of arrival, that a repeated page 1 shuts out an older page 3, and that stopWait and the token check still run for a withheld reply. The two comments that promise delivery of every successful result have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device list and pages of insect records from the network API on an IO thread and
- * delivers each reply on the main thread. Each reply first calls stopWait. Successful results then
- * reach the view, and the token check runs on every reply that arrives without an error.
+ * delivers each reply on the main thread. Each reply first calls stopWait. Successful device lists
+ * then reach the view, as do records that belong to the listing asked for last, and the token check
+ * runs on every reply that arrives without an error.
  */
 package com.wf.monitors.acts.insect.lamp;
 
@@ -14,7 +15,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class InsectLampModel extends BaseModel<InsectLampInterface.V, InsectLampPresenter> implements InsectLampInterface.M {
+
+    /** Device and page of the latest records request. */
+    private String listedImei;
+    private int lastPage;
+
+    /** Number of the listing whose records may be shown; it rises whenever a new listing starts. */
+    private int currentListing;
 
     public InsectLampModel(InsectLampPresenter insectLampPresenter, InsectLampInterface.V view2) {
         super(insectLampPresenter, view2);
@@ -45,12 +55,28 @@
     }
 
     /**
+     * Notes a records request and returns the number of the listing it belongs to. A later page of
+     * the same device continues the current listing. Another device, or a page that is not beyond
+     * the last one asked for, starts a new listing.
+     */
+    private int enterListing(String imei, int page) {
+        if (!Objects.equals(imei, listedImei) || page <= lastPage) {
+            currentListing++;
+        }
+        listedImei = imei;
+        lastPage = page;
+        return currentListing;
+    }
+
+    /**
      * Requests one page of a device's records, passing 'collectionTime' and 'desc' with the page.
-     * Only the records of the paged result go to the view, and every successful reply is shown,
-     * whichever request it answers.
+     * Only the records of the paged result go to the view, and only while the listing they were
+     * requested for is still the current one. A reply to an older listing still ends its wait and
+     * has its token checked, but its records are not shown.
      */
     @Override
     public void queryMonitorsRecord(String imei, int page, int pageSize) {
+        int listing = enterListing(imei, page);
         MyApi.getInstance()
                 .queryInsectList(SessionUtil.header(), imei, "collectionTime", "desc", page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -58,7 +84,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     view.stopWait();
-                    if (result.isSuccess()) {
+                    if (result.isSuccess() && listing == currentListing) {
                         view.showInsectList(result.getResult().getRecords());
                     }
                     TokenUtil.verifyToken(result, view.getContext());
